In the vehicle group editor, a vehicle that has just been added looks exactly like one that was already in the list. Once a few have been picked, the user cannot see what they have added and has to remember it before saving.

Vehicles added while the list is being edited should stand out: their summary line should open with a short coloured 新增 label. All other rows, the row order and the positions reported on delete must stay as they are. When a list is supplied afresh, only added vehicles still in it should keep the label.

The adapter has two ways of receiving vehicles. It is given a whole list through the constructor or setVbLst, and it is given single vehicles through addNewItem. The second does nothing but vbLst.add(vb), so from that moment the new vehicle is one more element with no trace of how it arrived. The information the user needs exists for one call and is then thrown away.

The row text shows the consequence. tvRemark is set from the type, the load weight and the length of the vehicle at that position, and nothing else. A vehicle of type "T" with load weight 10 and length 9.6 gives "T  |  10吨  |  9.6米" whether it came with the list or was added a second ago. Both group editing screens build this adapter, call addNewItem and later walk getVbLst to collect vehicle ids, so a wrong pick that goes unnoticed in the list probably goes out with the save.

The adapter is the right place to remember this, because addNewItem is already the one entry point for additions and the adapter already owns the row text. Neither screen has to change a call. I could put a flag on VehicleBean instead, but that would mix a display concern of one list into a model that other code probably shares, and possibly into whatever is serialised from it.

Remembering positions is tempting and wrong. The delete callback gets a position and the owner of the list presumably takes that element out, after which every later index shifts by one. If positions 3 and 4 are remembered as new and the vehicle at 1 goes away, the labels sit one row too low. Remembering the vehicle objects avoids this, since the label then follows the vehicle wherever it ends up.

I keep those objects in a set that compares by identity, built from an IdentityHashMap. I don't want to depend on whether VehicleBean defines equals: if it does, a saved vehicle that happens to equal an added one would be labelled too, and a later change to a field could make a hash lookup miss. Identity says exactly what I mean, namely this object came through addNewItem. The flip side is that a vehicle which was in the group, is deleted, and is then picked again gets the label. That reads correctly to me, because the user did just add it.

For the text itself, buildRemark produces the same summary string as now and returns it untouched when the vehicle is not in the set. When it is, the result starts with 新增, then the usual separator, then the summary. The example vehicle, once it has gone through addNewItem, reads "新增  |  T  |  10吨  |  9.6米"; one that came with the list still reads "T  |  10吨  |  9.6米". Only the two label characters get the orange ForegroundColorSpan. The span runs from 0 to the label length and is exclusive at both ends, so the text appended after it keeps the normal colour.

Putting the label in the existing remark view means no layout work and no visibility state to reset. Recycled rows are safe because setText replaces the whole content on every bind: a row that showed a labelled vehicle and is reused for an unlabelled one receives a plain string, and the coloured text goes with the old content. A separate badge view would need a layout change and an explicit hide on each bind. The one thing to check on a device is width, as the line grows by the label and one separator, and a narrow single-line view could cut off the length.

setVbLst needs a decision. Clearing all marks there would be simple, but a screen may well hand over the same list again after a deletion, and the labels would vanish in the middle of editing. Keeping everything would hold on to vehicles that are long gone. So I keep a mark only if the same object is in the list now supplied. If a screen reloads the group and builds fresh beans, none of them match and the list starts out unlabelled, which is what a reloaded, saved group should look like.

That setter accepts null today without complaint, because it only assigns the field. The pruning step must not turn that into an exception of its own, so it treats a null list as containing nothing and simply ends up with no marks.

In addNewItem the vehicle goes into the list first and is remembered afterwards. Should the list refuse the element with an exception, the caller sees that same exception and no mark is left behind for a vehicle that was never added. The method still appends at the end and still triggers no refresh, so the label appears when the caller calls notifyDataSetChanged, together with the row itself.

What the screens read back is unaffected. The set lives beside vbLst and never changes its content or order, so ids gathered from getVbLst are the same, and the position given to doDeleteCar still refers to the same element. The comments on the class, on the example text and on addNewItem all need to mention the label, since they would otherwise describe only part of what the row shows.

A test should start with one vehicle in the list, add a second through addNewItem, and check that only the second remark starts with 新增 and that the colour span covers just those two characters. It should then remove the first vehicle, bind again, and find the label on the row that is now first. Binding a reused row from a labelled to an unlabelled vehicle should give the plain summary. Finally, supplying a list with the same objects should keep the label, and supplying new objects with equal values should drop it.

@@ -2,12 +2,17 @@
  * Feeds a swipe-menu list of vehicles, each row showing the vehicle name and a summary of type,
  * load weight in tonnes and length in metres. The row's delete icon reports the row position to
  * the AdapterDeleteGroupCallBack, and the adapter removes nothing itself. New vehicles are
- * appended through addNewItem, which also leaves refreshing to the caller.
+ * appended through addNewItem, which also leaves refreshing to the caller. The summary of a
+ * vehicle appended that way opens with a coloured label, so it stands out from the vehicles
+ * that came with the list.
  */
 package com.beldalin.brivaren.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,19 @@
 import com.beldalin.brivaren.listener.AdapterDeleteGroupCallBack;
 import com.beldalin.brivaren.widget.swipemenulistview.BaseSwipListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddCarAdapter extends BaseSwipListAdapter {
+    // Opens the summary of a vehicle that was appended through addNewItem.
+    private static final String ADDED_LABEL = "新增";
+    private static final int ADDED_LABEL_COLOR = 0xFFFF6600;
+
+    // Vehicles appended through addNewItem. They are told apart by object, not by position,
+    // because positions shift when a row is deleted.
+    private Set<VehicleBean> addedVehicles = newIdentitySet();
     private Activity mActivity;
     private List<VehicleBean> vbLst;
     private LayoutInflater inflater;
@@ -67,9 +82,7 @@
         TextView tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
         ImageView deleteView = (ImageView)convertView.findViewById(R.id.imv_delete);
         tvRegname.setText(vbLst.get(position).getVehicleName());
-        // For example, type "T", load weight 10 and length 9.6 give "T  |  10吨  |  9.6米".
-        tvRemark.setText(vbLst.get(position).getcType()+"  |  "+vbLst.get(position).getLoadWeight()+"吨"
-                +"  |  "+vbLst.get(position).getLength()+"米");
+        tvRemark.setText(buildRemark(vbLst.get(position)));
 
         // The listener captures the bound position and replaces any listener a recycled row had;
         // with a null callback a tap does nothing.
@@ -85,20 +98,61 @@
         return convertView;
     }
 
+    /**
+     * Builds the summary line of a row. For example, type "T", load weight 10 and length 9.6
+     * give "T  |  10吨  |  9.6米"; if that vehicle came through addNewItem, the line is
+     * "新增  |  T  |  10吨  |  9.6米" with only the label coloured.
+     */
+    private CharSequence buildRemark(VehicleBean vb) {
+        String summary = vb.getcType()+"  |  "+vb.getLoadWeight()+"吨"
+                +"  |  "+vb.getLength()+"米";
+        if (!addedVehicles.contains(vb)) {
+            return summary;
+        }
+        SpannableStringBuilder remark = new SpannableStringBuilder(ADDED_LABEL);
+        remark.setSpan(new ForegroundColorSpan(ADDED_LABEL_COLOR), 0, ADDED_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remark.append("  |  ").append(summary);
+        return remark;
+    }
+
     public List<VehicleBean> getVbLst() {
         return vbLst;
     }
 
     public void setVbLst(List<VehicleBean> vbLst) {
         this.vbLst = vbLst;
+        keepListedMarks();
+    }
+
+    /**
+     * Forgets added vehicles that are not in the current list, so that a freshly loaded list
+     * starts without labels while the same vehicles handed over again keep theirs.
+     */
+    private void keepListedMarks() {
+        Set<VehicleBean> stillListed = newIdentitySet();
+        if (vbLst != null) {
+            for (VehicleBean vb : vbLst) {
+                if (addedVehicles.contains(vb)) {
+                    stillListed.add(vb);
+                }
+            }
+        }
+        addedVehicles = stillListed;
+    }
+
+    private static Set<VehicleBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VehicleBean, Boolean>());
     }
 
 
     /**
      * Appends to the same list object the adapter was built with or last given, so the caller's
      * list grows too; no refresh is triggered, so call notifyDataSetChanged after adding.
+     * The row of the vehicle is labelled as added from then on.
      */
     public void addNewItem(VehicleBean vb){
         vbLst.add(vb);
+        addedVehicles.add(vb);
     }
 }
